The rule that decides how dark a terrain shadow texel is exists twice in updateTexture: once for the one-byte ALPHA texture and once for the int texture. The two copies write the full shade differently, 68 in one and 1140850688 in the other, so it is not obvious that they agree. Anyone tuning the soft edge has to change both and keep them in step by hand, or terrain shadows will differ between graphics setups. The rule should be stated once and serve both formats, with every texel value staying exactly as it is today.

updateTexture fills one of two arrays, depending on whether the renderer supports the ALPHA format. Both loops walk the same mask with the same index and ask the same question of each texel: is it covered, and if not, how many of its four direct neighbours are? A covered texel gets full shade, a free one gets 17 per covered neighbour. Only the last step differs, since one loop stores a byte and the other stores an int with the shade in its top byte.

The trouble is that the whole decision is written out in each loop, not just the storing step. The covered case makes this worse, because the byte loop says 68 and the int loop says 1140850688. A reader has to work out that the second number is 68 << 24 before trusting that the two paths match. If someone changes the share of 17 or the full shade in one loop only, nothing fails; the terrain just looks different on a renderer that takes the other path.

I want the shade rule in one small method, shadeAt, which takes the mask, the texel index and the row width and returns a plain int from 0 to 68. The byte loop casts that result, and the int loop shifts it left by 24. The loops then show only what really differs between them. The method can be private and static, because it needs nothing from the instance beyond what it is passed.

Merging the two loops entirely is the other option that suggests itself, for instance by always computing into one array and converting afterwards, or by testing the format inside the loop. The first needs a second pass or an extra array, and the second adds a branch for every one of the 16384 texels. Both also tangle up the separate arrays and the separate texture calls, which are a real difference between the formats. Sharing the per-texel rule removes the risk of drift and leaves that structure alone.

Two inputs show that the values hold. For a covered texel, the byte loop stores 68 today and the int loop stores 1140850688. With the shared rule the method returns 68, the cast keeps it as 68, and 68 << 24 is 1140850688. For a free texel whose left and lower neighbours are covered, the count is 2, so today the results are 34 and 34 << 24, which is 570425344. The method returns 34 and both loops end up with those same numbers.

The cast and the shift are both safe over the whole range. The largest result is 68, either from a covered texel or from four covered neighbours, and that fits in a signed byte and leaves the sign bit of the shifted int clear. A free texel with no covered neighbours still gives 0 in either format.

The neighbour reads keep their reach. They touch index - 1, index + 1, index - width and index + width, so they go one texel past the tile, and the mask still needs entries around it. Tiles are created with origins of column * 128 + 1 and row * 128 + 1, which leaves that margin on the left and top; the right and bottom depend on how large the mask is, which is probably allowed for but is unaffected here. The remark about this margin belongs with the reads, so it moves into the method's comment together with the summary of the rule that now sits above the format check. The note about the top byte stays in the int loop, where it still applies.

A test should pin the rule through both formats: a covered texel, a free texel with each neighbour count from 0 to 4, and a texel on the tile's edge whose covered neighbour lies just outside the tile. For each case the int value should equal the byte value shifted left by 24.

@@ -122,7 +122,6 @@
 		this.lastShadowCount = shadowCount;
 		int out = 0;
 		index = this.tileX + this.tileY * width;
-		// Covered texels get full shade, free ones a share per covered neighbour
 		if (this.renderer.supportsFormat(TextureFormat.ALPHA,
 					     TextureFilter.DEFAULT)) {
 		    // Uses one byte per texel when the ALPHA format is supported, otherwise one int per
@@ -132,23 +131,7 @@
 		    byte[] bytes = this.shadowBytes;
 		    for (int y = -128; y < 0; y++) {
 			for (int x = -128; x < 0; x++) {
-			    if (mask[index] != 0)
-				bytes[out++] = 68;
-			    else {
-				int neighbours = 0;
-				// The four neighbour reads reach one texel past each tile edge, so the mask must
-				// have entries around the tile. A free texel with two covered neighbours gets 34,
-				// and four give 68, the same as a covered texel.
-				if (mask[index - 1] != 0)
-				    neighbours++;
-				if (mask[index + 1] != 0)
-				    neighbours++;
-				if (mask[index - width] != 0)
-				    neighbours++;
-				if (mask[index + width] != 0)
-				    neighbours++;
-				bytes[out++] = (byte) (17 * neighbours);
-			    }
+			    bytes[out++] = (byte) shadeAt(mask, index, width);
 			    index++;
 			}
 			index += this.shadowMap.width - 128;
@@ -169,23 +152,9 @@
 		    int[] pixels = this.shadowPixels;
 		    for (int y = -128; y < 0; y++) {
 			for (int x = -128; x < 0; x++) {
-			    if (mask[index] != 0)
-				pixels[out++] = 1140850688;
-			    else {
-				int neighbours = 0;
-				if (mask[index - 1] != 0)
-				    neighbours++;
-				if (mask[index + 1] != 0)
-				    neighbours++;
-				if (mask[index - width] != 0)
-				    neighbours++;
-				if (mask[index + width] != 0)
-				    neighbours++;
-				// The shade goes into the top byte of the int, so two covered neighbours give 34
-				// << 24.
-				pixels[out++]
-				    = (17 * neighbours) << 24;
-			    }
+			    // The shade goes into the top byte of the int, so two covered neighbours give 34
+			    // << 24.
+			    pixels[out++] = shadeAt(mask, index, width) << 24;
 			    index++;
 			}
 			index += this.shadowMap.width - 128;
@@ -201,6 +170,24 @@
 		}
 	    }
 	}
+    }
+
+    // Covered texels get full shade, free ones a share per covered neighbour: two give 34, and four
+    // give 68, the same as a covered texel. The neighbour reads reach one texel past each tile edge,
+    // so the mask must have entries around the tile.
+    private static int shadeAt(byte[] mask, int index, int width) {
+	if (mask[index] != 0)
+	    return 68;
+	int neighbours = 0;
+	if (mask[index - 1] != 0)
+	    neighbours++;
+	if (mask[index + 1] != 0)
+	    neighbours++;
+	if (mask[index - width] != 0)
+	    neighbours++;
+	if (mask[index + width] != 0)
+	    neighbours++;
+	return 17 * neighbours;
     }
 
     void drawRange
